The main screen tests let an agent choose a working city, and they open the reporting page, but nothing ties the two together. The reporting link's city value goes unchecked, so a page opened for the wrong city, or for none, would pass. Please cover that the reporting page opens for the city the agent has just chosen on Home, with the existing checks kept.

The reporting check in taskAndReportingShortcutsOpenTheirWebPages looks at two pieces of the link: that it contains "#/recommend?type=2&cityid=" and that it ends with "&pubid=1003". What stands between them is open, and the comment there admits it. The city test, for its part, looks at the chooser finishing, the stored id 320600 and the header text, and never opens a page that depends on the choice. So a link that ignores the agent's choice goes unnoticed.

Take a link ending in "#/recommend?type=2&cityid=&pubid=1003". Both present assertions accept it, although it names no city. If the new case asks for "#/recommend?type=2&cityid=320600&" after 南通市 is chosen, that link fails, while one ending in "#/recommend?type=2&cityid=320600&pubid=1003" passes. The closing ampersand matters: without it, an id such as 3206001 would slip through as well. I keep the pubid check separate, because the present comment only says that the city comes before the agent's id, not that the two are adjacent.

The new case needs the same steps the city test already goes through: lay out Home, press the city view, pick the second row, wait for the header. I prefer to move those steps into one helper that returns the chooser, so the city test can still check that it is finishing. Copying them would leave two sequences to maintain. Adding the reporting check to the end of the city test would be shorter, but then a broken link would show up as a failure of the header test, which is about something else.

I considered tightening the existing reporting case by comparing its link with the stored city id right after login. What that id is before any choice still has to be checked, and comparing two possibly empty values would prove little. A deliberate choice gives a known value, so that case keeps its assertions and only its comment changes, to say where the value is covered. The comment above the wait for the header changes too, since the checks it mentions no longer follow directly in the same method.

The helper returns only once the header reads 南通市, so the choice has reached the main screen before the reporting shortcut is pressed. Home probably reloads at that point; the shortcut lookup is the one the other cases use and it starts from the main screen each time, so no view is carried over from before the choice. The new case should pin three things: the page class, the chosen city in the link and the agent's id at its end. I pass the link as the assertion message, so that a wrong city can be read straight from the failure.

@@ -147,9 +147,8 @@
     }
 
 
-    @Test
-    public void cityFromHomeHeaderIsKeptAndHomeReloads() throws Exception {
-        Activity main = mainAs("13800000003");
+    /** Chooses the second city, 南通市 (320600), from Home's header and returns the chooser. */
+    private static Activity chooseSecondCity(Activity main) throws Exception {
         // Home's list is laid out before the city view is looked up and pressed.
         StartRun.laidOut((RecyclerView) main.findViewById(R.id.rvContent));
         main.findViewById(R.id.city).performClick();
@@ -160,9 +159,16 @@
         StartRun.until(() -> cities.getAdapter().getItemCount() == 2);
         StartRun.laidOut(cities);
         cities.getChildAt(1).performClick();
-        // The header text changing shows the choice reached the main screen; only after it are the
-        // chooser's finishing and the stored city id checked.
+        // The header text changing shows the choice reached the main screen; only after it may a
+        // test check what the choice led to.
         StartRun.until(() -> "南通市".equals(((TextView) main.findViewById(R.id.city)).getText().toString()));
+        return chooser;
+    }
+
+    @Test
+    public void cityFromHomeHeaderIsKeptAndHomeReloads() throws Exception {
+        Activity main = mainAs("13800000003");
+        Activity chooser = chooseSecondCity(main);
         assertTrue(chooser.isFinishing());
         assertEquals("320600", User.getInstance().getCurrentCityId(context));
         assertEquals("南通市", ((TextView) main.findViewById(R.id.city)).getText().toString());
@@ -217,12 +223,25 @@
         Activity main = mainAs("13800000003");
         Activity task = shortcut(main, 2);
         assertEquals(WebViewNoTitleActivity.class, task.getClass());
-        // The task link ends with the agent's id. The reporting link carries a cityid, whose value
-        // is not checked, before the agent's pubid.
+        // The task link ends with the agent's id. The reporting link carries a cityid before the
+        // agent's pubid; reportingPageOpensForTheChosenCity checks the cityid's value.
         assertTrue(task.getIntent().getStringExtra("showUrlKey").endsWith("#/task?agentId=1003"));
         Activity report = shortcut(main, 3);
         assertEquals(WebViewNoTitleActivity.class, report.getClass());
         assertTrue(report.getIntent().getStringExtra("showUrlKey").contains("#/recommend?type=2&cityid="));
         assertTrue(report.getIntent().getStringExtra("showUrlKey").endsWith("&pubid=1003"));
     }
+
+
+    @Test
+    public void reportingPageOpensForTheChosenCity() throws Exception {
+        Activity main = mainAs("13800000003");
+        chooseSecondCity(main);
+        Activity report = shortcut(main, 3);
+        assertEquals(WebViewNoTitleActivity.class, report.getClass());
+        String url = report.getIntent().getStringExtra("showUrlKey");
+        // The closing & keeps a longer id that only starts with the chosen one from passing.
+        assertTrue(url, url.contains("#/recommend?type=2&cityid=320600&"));
+        assertTrue(url, url.endsWith("&pubid=1003"));
+    }
 }
